The hazmat lock on armor slots is only half enforced. While the entity wears a hazmat suit, the locked slots refuse new items, but nothing stops a player from pulling the armour that is already in them back out, so the lock is easy to sidestep. The slot that stays usable under the suit also shows the "blocked" background, even though it accepts items. Locked slots should keep their contents as well as refuse new ones. The exempt slot should look as usable as it is, so the sprite matches what the slot actually allows.

Right now the hazmat lock is spread over two places that each restate the condition differently. The `getBackgroundSprite` modifier swaps in `BLOCKED_TEXTURE` whenever `ModUtil.isWearingHazmatSuit(field_51622)` is true. It does not look at which equipment slot this is. The `immersivescience$blockWhileHazmat` injection on `canInsert` uses the stricter condition `field_51623 != class_1304.field_6174 && ModUtil.isWearingHazmatSuit(field_51622)`. So the field_6174 slot is exempt from insertion blocking, but it still gets the blocked sprite.

The bigger gap is removal. Nothing in the mixin touches `canTakeItems`. A locked slot therefore only guards its own emptiness. If a helmet is already in the field_6169 slot when the suit goes on, the player can still lift it out, and only putting something back is refused. That makes the lock asymmetric and defeats its purpose, which is to fix the gear under the suit in place.

I want one definition of "locked" that every check shares. I add a private `@Unique` helper, `immersivescience$isHazmatLocked()`, that returns exactly the condition the insertion injection already uses. The sprite modifier, the hazmat `canInsert` injection and a new `canTakeItems` injection all call it. Then the three behaviours cannot drift apart again. Changing one condition by hand while forgetting the others is exactly how a sprite mismatch like this one comes about.

I considered just adding the slot check inline to the sprite modifier and copying the condition a third time into a new removal injection. That works today, but it leaves three copies of a rule that the class doc describes as a single lock. I also considered folding the dirty-gear rules into the helper. Those are a separate concern, though: they depend on the stack and apply to the exempt slot too, so they stay as their own injections, untouched.

The removal side is a new `@Inject` at HEAD on `canTakeItems`, cancellable, taking the player argument (`class_1657`, which needs a new import) and the `CallbackInfoReturnable<Boolean>`. When the slot is locked it sets false. Otherwise it does nothing, and the vanilla answer stands. Vanilla ArmorSlot probably overrides `canTakeItems` for the binding-curse rule, so the mixin target should resolve, and that rule keeps working for unlocked slots. I still need to check this against the mapped target in the dev environment. The hazmat subject stays `field_51622`, the entity whose equipment the slot shows. The player argument is not used for the decision, because the question is whether that entity is suited up, not who is clicking.

Take an example. The entity wears the suit, and the field_6169 slot holds an iron helmet. Today `canInsert` on that slot returns false from the HEAD injection, but `canTakeItems` returns whatever vanilla decides, which is normally true, so the helmet comes out. With the new lines, `immersivescience$isHazmatLocked()` is true for field_6169 (it is not field_6174 and the suit is worn). `canTakeItems` returns false and the helmet stays put.

The second example is the field_6174 slot while the entity counts as wearing a suit. Whether that slot can even be empty then depends on how `isWearingHazmatSuit` judges the suit, which is probably more than the chest piece alone; that still has to be checked. If it is empty, the present modifier returns `Pair.of(class_1723.field_21668, BLOCKED_TEXTURE)`. With the new lines the helper is false for field_6174, so `original` comes back and the slot shows its normal empty-armour sprite, matching the fact that `canInsert` lets items in there. Taking from field_6174 is also unaffected, so the suit itself can still be taken off.

Edge cases. A locked slot that is empty still answers false to `canTakeItems`, which is harmless because there is nothing to take. The dirty-gown rule still refuses a dirty GOWN in field_6174 regardless of the lock, and the existing comment on the hazmat injection already says so, so it stays correct. The comment block on the three `canInsert` injections stays true, since there are still exactly three and the new injection targets a different method. The `getBackgroundSprite` comment still holds as well: only the sprite element changes, and only when locked. The class header, however, says the slot shows a blocked sprite and refuses items "unless it is the field_6174 slot", which mixes the two behaviours. I rewrite it to say that every slot but field_6174 is locked: blocked sprite, refused insertion, refused removal. The header also notes that field_6174 keeps its vanilla sprite and behaviour.

Callers notice two changes. `canTakeItems` now returns false for locked slots, and the field_6174 slot no longer shows the blocked sprite. `immersivescience$isArmorSlot()` and the existing field shadows keep their names and behaviour. The new helper is private and unique, so nothing outside depends on it.

A test should pin down four things. With the suit worn, `canTakeItems` is false for a non-exempt slot holding armour and true for field_6174. With no suit, `canTakeItems` falls through to the vanilla answer for every slot. The background sprite is the blocked one for a locked slot and the original pair for field_6174. Finally, the existing `canInsert` outcomes, both the hazmat lock and the dirty mask and gown refusals, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the ArmorSlot screen slot. While its entity wears a hazmat suit, as judged by
- * ModUtil.isWearingHazmatSuit, the slot shows a blocked sprite and refuses items unless it is the
- * field_6174 slot. Separately, a FACE_MASK with DIRTY_GEAR is refused in the field_6169 slot and a
+ * ModUtil.isWearingHazmatSuit, every slot but the field_6174 slot is locked: it shows a blocked
+ * sprite, refuses items and will not give up the item it holds. The field_6174 slot keeps its
+ * vanilla sprite and behaviour under the lock. Separately, a FACE_MASK with DIRTY_GEAR is refused
+ * in the field_6169 slot and a
  * GOWN with DIRTY_GEAR in the field_6174 slot. The slot also answers true to SlotMixin's
  * armor-slot hook.
  */
@@ -16,6 +18,7 @@
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1723;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -46,11 +49,21 @@
     @Final
     private class_1304 field_51623;
 
+    /**
+     * Whether the hazmat lock applies to this slot right now: the entity wears a hazmat suit and
+     * the slot is not the exempt field_6174 slot. The sprite, canInsert and canTakeItems checks
+     * all ask this, so they cannot disagree.
+     */
+    @Unique
+    private boolean immersivescience$isHazmatLocked() {
+        return field_51623 != class_1304.field_6174 && ModUtil.isWearingHazmatSuit(field_51622);
+    }
+
     @ModifyReturnValue(method = "getBackgroundSprite", at = @At("RETURN"))
     private Pair<class_2960, class_2960> immersivescience$lockedSlot(Pair<class_2960, class_2960> original) {
         // The first element, class_1723.field_21668, is fixed; only the sprite changes, to
-        // BLOCKED_TEXTURE.
-        return ModUtil.isWearingHazmatSuit(field_51622) ? Pair.of(class_1723.field_21668, BLOCKED_TEXTURE) : original;
+        // BLOCKED_TEXTURE, and only for a locked slot. The exempt slot keeps its own sprite.
+        return immersivescience$isHazmatLocked() ? Pair.of(class_1723.field_21668, BLOCKED_TEXTURE) : original;
     }
 
     /**
@@ -61,7 +74,7 @@
     private void immersivescience$blockWhileHazmat(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
         // The field_6174 slot is exempt from the hazmat lock, though its dirty-gown rule below
         // still applies.
-        if (field_51623 != class_1304.field_6174 && ModUtil.isWearingHazmatSuit(field_51622)) {
+        if (immersivescience$isHazmatLocked()) {
             cir.setReturnValue(false);
         }
     }
@@ -81,6 +94,18 @@
     }
 
     /**
+     * Keeps a locked slot from giving up its item, so the lock cannot be sidestepped by pulling
+     * armour out instead of putting it in. Runs at HEAD; if it does not fire, the vanilla answer
+     * stands.
+     */
+    @Inject(method = "canTakeItems", at = @At("HEAD"), cancellable = true)
+    private void immersivescience$keepLockedWhileHazmat(class_1657 player, CallbackInfoReturnable<Boolean> cir) {
+        if (immersivescience$isHazmatLocked()) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
      * Overrides the SlotMixin hook so that every ArmorSlot answers true.
      */
     @Override
